The detailed log of an editing context tells us which objects are pending update, but not what changed on them. When a save fails we still cannot tell which attribute values were modified. For updated objects, the detailed log should also show the values that differ from the committed state.

loggerContenuDetaille writes three sections: deleted, inserted and updated objects. All three go through detailTable, which prints only the class and the primary key of each record. For deleted and inserted objects that is enough, because the object as a whole is the change. For updated objects it leaves out the useful part. We learn that a record of some class with some key is dirty, but not which of its properties were touched. So the log cannot explain a constraint violation or an optimistic-locking failure.

The editing context already keeps what is needed. It holds a committed snapshot of every registered object, available from committedSnapshotForObject, and EOGenericRecord can compare itself against a snapshot with changesFromSnapshot. That returns only the keys whose current values differ. I want a separate private helper for the updated section, not a boolean on detailTable. detailTable is shared by the deleted and inserted sections, and a deleted or inserted object has no meaningful diff against a committed snapshot. A dedicated method keeps those two calls exactly as they are. I leave the static LogDetail alone, because its callers pass arbitrary tables and it has to keep its current output.

Updated objects are by definition already registered and fetched, so the committed snapshot exists for them. The diff follows the framework's usual format: to-one and attribute changes appear as new values, and to-many changes appear as added and removed arrays. The line for each record keeps its existing class and key text and gains a trailing modifications part. The method's doc comment has to say that updated objects now show their changed values.

For an updated record whose nom goes from "A" to "B", the section today prints "classe objet : class X, cle primaire :{id = 5; }". With the change it prints the same text followed by ", modifications :{nom = "B"; }". An empty updated set still prints the header line followed by an empty line. A test should pin down that the deleted and inserted sections are unchanged and that only the differing key appears in the diff.

@@ -79,12 +79,13 @@
     
     /**
      * Lists the class and primary key of every pending deleted, inserted and updated object.
+     * Updated objects also show the values that differ from their committed snapshot.
      */
     public void loggerContenuDetaille() {
         NSLog.out.appendln("Log detaille de " + nomEditingContext + " :");
         NSLog.out.appendln("Objets supprimes\n" + detailTable(editingContext.deletedObjects()));
         NSLog.out.appendln("Objets inseres\n" + detailTable(editingContext.insertedObjects()));
-        NSLog.out.appendln("Objets modifies\n" + detailTable(editingContext.updatedObjects()));                    
+        NSLog.out.appendln("Objets modifies\n" + detailModifications(editingContext.updatedObjects()));
     }
         
     /**
@@ -120,4 +121,20 @@
         }
         return texte;        
     }
+
+    /**
+     * Comme detailTable, avec en plus les valeurs modifiees depuis le snapshot commite.
+     */
+    private String detailModifications(NSArray table) {
+        String texte = "";
+        Enumeration e = table.objectEnumerator();
+        while (e.hasMoreElements()) {
+            EOGenericRecord record = (EOGenericRecord) e.nextElement();
+            texte+="classe objet : " + record.getClass() + 
+                ", cle primaire :" + EOUtilities.primaryKeyForObject(editingContext, record) + 
+                ", modifications :" + record.changesFromSnapshot(editingContext.committedSnapshotForObject(record)) +
+                "\n";
+        }
+        return texte;
+    }
 }
